The headphone timing test reads gestures by fixed index from a static list that is never emptied, so a rerun in the same JVM or a second test using the list breaks its counts. The list is also written from the press callback without synchronisation. Each test should start from an empty, safely shared list.

The list `gestures` is a `static final ArrayList` that only `press` fills, through the callback it passes to `Headphone.dispatchKey`. The headphone test then waits for exact sizes (1, 2, 3), reads entries by index, and checks `assertEquals(3, gestures.size())` before its last assertion. Nothing ever empties the list. The field outlives the test instance, so whatever one run leaves behind is still there the next time the test runs in the same JVM. If the first run leaves three entries, the second run's `waitFor(() -> gestures.size() == 1)` never becomes true, and `gestures.get(0)` still holds the old single click. The same breakage would hit any later test that calls `press`.

There is a second weakness. The detector reports single, double and long presses only after its timing windows close, so the callback probably runs on a thread other than the one polling `gestures.size()` inside `waitFor`. A plain `ArrayList` makes no promise that the size written on one thread is seen on the other.

I could make the field an instance field, since JUnit builds a new instance for each test method. But the javadoc deliberately describes the list as static and filled by press's callback, and `press` is a static helper that must reach it. So I keep it static. I wrap it with `Collections.synchronizedList` and add a JUnit `@Before` method that clears it. `@Before` also runs after any setup in `AppTest`, and it keeps the clearing in one place, so a future test using `press` will not have to remember to do it. That needs imports for `java.util.Collections` and `org.junit.Before`.

The javadoc has to say why the list is synchronised and that it is emptied before each test. None of the assertions change: the indexes 0, 1 and 2 and the final count of 3 now count from that test's own first press. The static field name and the signature of `press` stay as they are.

@@ -22,10 +22,12 @@
 import com.renravio.launcher.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ncy.lib.headphonelib.Headphone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -100,9 +102,16 @@
     }
 
     /**
-     * Static and filled by press's callback, each entry as "event button".
+     * Static and filled by press's callback, each entry as "event button". Synchronized because
+     * the callback may fire on the detector's own thread while waitFor polls the size, and
+     * emptied before each test so that indexes count from that test's first press.
      */
-    private static final List<String> gestures = new ArrayList<>();
+    private static final List<String> gestures = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearGestures() {
+        gestures.clear();
+    }
 
     /**
      * Sends `times` presses; a positive gap waits that many real milliseconds after each press,
